When the update status interval field holds something that cannot be read as a number, the form quietly treats it as missing. Neither the rejected text nor the reason is recorded anywhere. The form should leave a low-level diagnostic trace for such input and still return the same values as today.

Today getUpdateStatusInterval trims the field text and passes it to Integer.valueOf. When that throws NumberFormatException, it returns null and drops the exception. The configurable then asks validateNotNull to reject the value under the label "Update status interval", and isModified treats null as modified. Nothing records what the user typed or why parsing failed. So an empty field, "abc", and an out-of-range value such as "3000000000" all look the same to anyone reading the logs.

I want a diagnostic record in the catch block that keeps the trimmed text and the exception. An empty field is an ordinary state and gets a plain message without the exception. I use java.util.logging because it is in the standard library, so the plugin needs no new dependency. The level is FINE, not WARNING. The settings framework probably polls isModified often, and isModified re-parses the field on every call. A warning would repeat for as long as bad text sits in the field. The isLoggable guard means the string is only built when FINE is enabled. I also don't want to cache the parse or change the null contract. The callers rely on null to mean "not a number", so the return values must stay exactly as they are.

Edge cases: the trimmed text is computed once, before the try, and is reused for both the parse and the message, so the message shows exactly what was parsed. getText keeps its current behaviour, and no new exception path appears. The javadoc on the getter gains a sentence about the logging, so that it still describes the method fully. A test should check that " 7 " still gives 7 with no record, and that "abc" gives null plus one FINE record that contains "abc".

Examples: with the field set to "abc", the current code returns null and leaves no trace. The new code also returns null and logs, at FINE, that "abc" is not a number within int range, attaching the NumberFormatException. With an empty field, both versions return null. The new one logs that the field is empty.

@@ -13,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,6 +26,8 @@
  * number reads as null.
  */
 public class CxViewerConfigureForm {
+    private static final Logger LOG = Logger.getLogger(CxViewerConfigureForm.class.getName());
+
     private JPanel rootPanel;
     private JTextField updateStatusIntervalField;
 
@@ -47,12 +51,22 @@
 
     /**
      * Trims first, so " 7 " reads as 7. An empty field, "abc", or a value beyond int range such as
-     * "3000000000" makes Integer.valueOf throw and comes back as null.
+     * "3000000000" makes Integer.valueOf throw and comes back as null. Each such read is logged at
+     * FINE with the trimmed text, since callers only learn that the value is missing.
      */
     public Integer getUpdateStatusInterval() {
+        String trimmed = updateStatusIntervalField.getText().trim();
         try {
-            return Integer.valueOf(updateStatusIntervalField.getText().trim());
+            return Integer.valueOf(trimmed);
         } catch (NumberFormatException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                if (trimmed.isEmpty()) {
+                    LOG.fine("Update status interval field is empty; reading it as null");
+                } else {
+                    LOG.log(Level.FINE, "Update status interval \"" + trimmed
+                            + "\" is not a number within int range; reading it as null", e);
+                }
+            }
             return null;
         }
     }
